The shared test base brings screens up in two separate places. The launcher start and the "open the next screen" helper each build and set up an activity through Robolectric on their own. The next-screen helper also mixes three jobs in one line: reading the started intent, turning its class name into a class with an unchecked cast, and building the screen. The warning suppression covers the whole helper. Separately, the main-looper idling is buried inside the dialog click. I want one path that brings any screen up, the cast kept to one small spot, and the idling usable on its own, with every test behaving as today.

Today `start(Intent)` returns `Robolectric.buildActivity(commandListActivity.class, intent).setup()`. `openNext` takes the next started intent from the shadow of the given activity and makes a class out of `next.getComponent().getClassName()` through `Class.forName` and an unchecked cast to `Class<T>`. It then repeats the same `buildActivity(...).setup()` call and finally takes `get()`. So the way a screen is brought up exists twice, and if the tests ever need another lifecycle step or a different setup, both copies have to be changed in step. The `@SuppressWarnings("unchecked")` sits on all of `openNext`, although only the one cast needs it.

I want a single generic helper that takes a class and an intent and returns the set-up controller. `start(Intent)` calls it with `commandListActivity.class`, and `openNext` calls it with the class that the intent names. Resolving that class gets its own small helper, which carries the suppression and the cast and declares `ClassNotFoundException`. That keeps the unsafe part in two lines with a comment. `openNext` keeps its exact signature, including `throws ClassNotFoundException`, so the subclasses that assign its result to `viewInstructionActivity` or `deviceListActivity` still compile and receive the same instance.

There is one inference trap. Writing `launch(screenOf(next), next).get()` directly would not compile as intended. The inner call sits in receiver position, so Java infers its type variable from the arguments alone and settles on `Activity`, and `get()` would then return `Activity` instead of `T`. Assigning the resolved class first to a local `Class<T>` fixes `T` from the method's own type parameter. After that, `launch(screen, next).get()` returns `T` without a second cast.

I considered making `start(Intent)` generic, or folding the class lookup into `openNext` and merely calling the new builder there. A generic `start` would change what callers get back and would blur its meaning as "the app's first screen". Keeping the lookup inline would leave the suppression spread over a method that mostly does safe work. The split I chose keeps the public helpers' names and types as they are.

The second spot is `click`. After pressing the button it runs `shadowOf(Looper.getMainLooper()).idle()`. That flush of the main looper is exactly what a test needs after any action that posts work, such as a drawer tap or a list click. Subclasses probably write the same expression themselves when they need it. Pulling it into its own static helper in the base lets them reuse it. `click` then performs the click and calls the helper, so its order and effect stay the same.

Two examples show the behaviour is unchanged. First, `start()` passes the launcher intent from the package manager into `start(Intent)`. Before, that went straight to `buildActivity(commandListActivity.class, intent).setup()`. Now it goes to the helper, which makes the same call and returns the same `ActivityController<commandListActivity>`. Second, after `drawer(main, R.id.buttonLocate)`, `openNext(main.get())` reads an intent whose component class name is `elrotia.tk103_config.viewInstructionActivity`. Before, that name was resolved, cast and built in one expression. Now the resolver returns `viewInstructionActivity.class` typed as `Class<T>`, the builder sets it up, and `get()` yields the same activity as before.

The edge cases stay as they are. If no activity was started, `getNextStartedActivity()` returns null, and dereferencing it in the resolver throws a `NullPointerException` just as the old one-liner did. I add no guard here on purpose, because a test that expects a screen should fail loudly. An unknown class name still raises `ClassNotFoundException` and still propagates through `openNext`. A class that is not an activity fails in the builder, as it did before.

Nothing outside the class has to change, and no new import is needed: `Robolectric`, `ActivityController`, `Activity`, `Intent`, `Looper` and `shadowOf` are all imported already. The existing tests serve as the check: the drawer navigation tests open the next screen, and the dialog tests click buttons and then read the database or the list. They should pass unchanged. A new test could call `openNext` after tapping `buttonAddDevice` and assert that the result is a `deviceListActivity`, which exercises the generic path with a second screen class.

@@ -37,14 +37,25 @@
     }
 
     static ActivityController<commandListActivity> start(Intent intent) {
-        return Robolectric.buildActivity(commandListActivity.class, intent).setup();
+        return launch(commandListActivity.class, intent);
     }
 
     //opens the screen that this one started last
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T openNext(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        Class<T> screen = screenOf(next);
+        return launch(screen, next).get();
+    }
+
+    //builds a screen with the intent that opens it and sets it up until it is visible
+    static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    //the screen class that an intent names
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> Class<T> screenOf(Intent intent) throws ClassNotFoundException {
+        return (Class<T>) Class.forName(intent.getComponent().getClassName());
     }
 
     //'My car' with a phone number and the TK103 template, as saved on the first start
@@ -68,6 +79,11 @@
 
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    //runs what the last action posted to the main thread
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
